ParedeId is read and written as whatever string it wraps. A blank id, or one with a stray space such as "p1 ", goes through unnoticed and then no longer equals the id it was meant to refer to. Code that wants to check wall ids while reading or writing has no way to ask for that here. Offer an opt-in serializer, available as ParedeId$$serializer.STRICT, that refuses blank ids and ids with surrounding whitespace in both directions, with a clear serialization error. INSTANCE and the stored form must stay as they are.

ParedeId is serialized as an inline value: the wrapped string is written and read directly, with no structure around it. On the reading side, deserialize_On1SvWk hands back exactly what Hashing.decodeInlineString gives it for the element "v". On the writing side, serialize_nFknhiQ goes straight to encodeInline with the descriptor. Neither direction looks at the content of the string, and there is only one instance, built by a constructor that takes no arguments, so there is nothing a caller can choose.

That matters because this string is an identifier, not free text. Revestimento and Vao each carry a parede that goes through this serializer, and Parede does the same with its own id. If one place holds "p1" and another holds "p1 ", both read without complaint, yet the two strings are not equal and the reference silently points at nothing. The mistake would surface later, probably far from the value that caused it.

I do not want to make the existing instance stricter. Parede, Revestimento and Vao all pass INSTANCE, and saved projects may contain ids that would suddenly be refused. So the check has to be something a caller asks for. A second public constant, STRICT, beside INSTANCE fits how this serializer is already used: whoever wants the check passes the other constant to the same encode or decode call, and everyone else keeps what they have.

The alternative I consider is trimming the id quietly on reading. I reject it because it changes data behind the caller's back: two distinct stored ids, "p1" and "p1 ", would collapse into one, and a map keyed by wall id could lose an entry that way. Refusing the value leaves the decision with whoever owns the data. A separate class would also work, but it would repeat the whole serializer for the sake of one condition, whereas a boolean held by the instance is enough.

The check belongs in the two string-level methods, because the untyped serialize and deserialize overrides are built around them; placing it there covers both routes at once. In the writing direction I run it before encodeInline, so a refused id fails before the encoder is touched for that value. One consequence is that STRICT complains about a bad id even when encodeInline would return null and nothing would be written. I think that is right, since the id is wrong either way.

Some values make the difference concrete. Reading "p1 " today returns "p1 ", and through INSTANCE it still does. Through STRICT it throws a SerializationException whose message is ParedeId has whitespace around it: 'p1 ', with quotes so that the trailing space can be seen. Reading a string of two spaces through STRICT throws with ParedeId must not be blank. Reading "p1" through STRICT returns "p1" unchanged, the same as through INSTANCE.

Whitespace here means what String.trim removes, which is spaces and control characters at either end. Inner spaces are left alone, so "sala 1" is a valid id under both constants. A non-breaking space at the end is not caught, because trim does not treat it as whitespace; I accept that and say in the comment which definition applies. The check also assumes a non-null string: under STRICT a null would fail with a NullPointerException at the trim, while INSTANCE never reaches that line.

The descriptor stays a single static one, shared by both constants, so the serial name and the element are identical and data written through one can be read through the other, provided the id is acceptable. Initialization order needs a little care: STRICT, like INSTANCE, is created before the descriptor has a value. That is safe because the constructor only stores its flag and does not touch the descriptor. The exception comes from the serialization library already in use, so code that handles SerializationException around a decode will handle this one too.

A test should pin down both halves of the promise. For INSTANCE, "p1 " and a blank string should still round-trip unchanged, since that is the behaviour existing callers have. For STRICT, "p1" and "sala 1" should round-trip to the same text that INSTANCE produces, while an empty string, a string of spaces, " p1" and "p1 " should each raise SerializationException, both on reading and on writing. It is also worth asserting that both constants return the same descriptor, because the unchanged stored form rests on that.

@@ -2,12 +2,16 @@
  * Serializes ParedeId as an inline value, meaning the wrapped string is written and read directly
  * with no surrounding structure. The descriptor holds a single element, "v". The untyped serialize
  * and deserialize overrides unwrap or wrap the ParedeId around the string-level methods.
+ *
+ * INSTANCE takes any string as an id. STRICT uses the same form but refuses ids that are blank or
+ * have whitespace around them.
  */
 package app.galrono.core.modelo;
 
 import ids.ParedeId;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -20,10 +24,22 @@
 import lambdas.Hashing;
 
 public final class ParedeId$$serializer implements GeneratedSerializer {
-    public static final ParedeId$$serializer INSTANCE = new ParedeId$$serializer();
+    public static final ParedeId$$serializer INSTANCE = new ParedeId$$serializer(false);
+
+    /**
+     * Shares the descriptor of INSTANCE, but throws a SerializationException for an id that is
+     * blank or has whitespace around it, when reading as well as when writing. Whitespace is
+     * whatever String.trim removes. Accepted ids pass through unchanged.
+     */
+    public static final ParedeId$$serializer STRICT = new ParedeId$$serializer(true);
+
     private static final SerialDescriptor descriptor;
 
-    private ParedeId$$serializer() {
+    private final boolean strict;
+
+    // Must not use the descriptor, which is still unset while the two instances are created.
+    private ParedeId$$serializer(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -32,6 +48,8 @@
     }
 
     public final void serialize_nFknhiQ(Encoder encoder, String value) {
+        // Checked first, so that a refused id never reaches the encoder.
+        checkId(value);
         Encoder output = encoder.encodeInline(descriptor);
         // A null from encodeInline ends the call without writing anything.
         if (output == null) {
@@ -46,7 +64,23 @@
     }
 
     public final String deserialize_On1SvWk(Decoder decoder) {
-        return Hashing.decodeInlineString(decoder, descriptor, "v");
+        String value = Hashing.decodeInlineString(decoder, descriptor, "v");
+        checkId(value);
+        return value;
+    }
+
+    private void checkId(String value) {
+        if (!strict) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new SerializationException("ParedeId must not be blank");
+        }
+        if (!trimmed.equals(value)) {
+            // Quoted so that the stray whitespace can be seen in the message.
+            throw new SerializationException("ParedeId has whitespace around it: '" + value + "'");
+        }
     }
 
     @Override
